On the contacts screen, the two tab labels change colour in a single jump, while the pages beneath them slide smoothly. During a slow swipe the highlight does not respond to the finger at all, then flips at once. Make the highlight shift gradually from one tab to the other in step with the page movement, for swipes and tab taps alike. Colours at rest should stay as they are.

Today the pager listener overrides only onPageSelected, and that calls selectTab with a whole page index. ViewPager reports a selection once per change, when it decides which page it is heading for, not while the page is moving. selectTab then gives each label either maincolor or textnormal9 by an equality test, so there is no state in between. The labels therefore know nothing about a drag in progress, which is why the highlight feels detached from the page.

The same listener type also offers onPageScrolled, which delivers the left visible page and the fraction by which it has moved away. With two pages, the sum of those values is all I need: it is 0 with contacts at rest, 1 with chat at rest, and in between during movement. I let selectTab take that sum as a float and blend the two colours with the platform's ArgbEvaluator. An int argument widens to float, so any call that passes a plain page index still compiles and means the same page. Mixing the channels by hand would work too, but it would only repeat what the evaluator does. One evaluator kept in a field avoids creating a new object on every scroll step.

I considered keeping onPageSelected beside the scroll callback and decided against it. The selection is reported while the page is still travelling, so it would snap the labels to their final colours and the next scroll step would pull them back, which shows as a flicker. A tapped tab moves the pager with a smooth scroll, so it goes through the same scroll callback and gets the same gradual shift. When the pager comes to rest, the last callback carries a whole position, so the labels finish on the plain colours.

Take a drag from contacts that is a quarter of the way to chat. Under the present lines nothing is called, so contactTab stays maincolor and chatTab stays textnormal9. With the change, position 0 and offset 0.25 give 0.25, so contactTab is a quarter of the way towards textnormal9 and chatTab a quarter of the way towards maincolor. With chat at rest, position 1 and offset 0 give 1, and the colours are what selectTab(1) sets today: textnormal9 for contacts and maincolor for chat.

The evaluator extrapolates outside 0 to 1, which could produce meaningless colours, so I clamp the value first. That changes what the method's comment says about unexpected positions: they now count as the nearest page instead of leaving both tabs in the normal colour. The description at the top also has to speak of scrolling instead of page changes. A test should pin both resting positions to the exact two colours, and check that a halfway position gives both labels a colour that is neither of them. The screens that open this activity by intent are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Hosts two pages in a ViewPager, Fragment_txl_contact and Fragment_txl_chat, with two text tabs
- * above them. Tapping a tab moves the pager, and each page change recolours the tabs through
- * selectTab, so the highlighted tab follows the visible page. The boolean extra contect chooses
+ * above them. Tapping a tab moves the pager, and each scroll step recolours the tabs through
+ * selectTab, so the highlight moves along with the pages. The boolean extra contect chooses
  * the starting page.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.tongxunlu;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private TextView contactTab;
     private TextView chatTab;
     private ViewPager viewPager;
+    // Kept in a field because selectTab runs on every scroll step.
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,10 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // onPageSelected is left out on purpose: it fires while the page is still moving
+                // and would make the colours jump ahead of the scroll.
+                selectTab(position + positionOffset);
             }
         });
         contactTab.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +95,15 @@
     }
 
     /**
-     * Only positions 0 and 1 are expected. Any other value would leave both tabs in the normal
-     * colour.
+     * Position 0 highlights contacts and 1 highlights chat. A value in between, as seen during a
+     * scroll, blends both tabs between the two colours. Values outside that range count as the
+     * nearest page.
      */
-    private void selectTab(int position) {
+    private void selectTab(float position) {
         int selected = getResources().getColor(R.color.maincolor);
         int normal = getResources().getColor(R.color.textnormal9);
-        contactTab.setTextColor(position == 0 ? selected : normal);
-        chatTab.setTextColor(position == 1 ? selected : normal);
+        float fraction = Math.max(0f, Math.min(1f, position));
+        contactTab.setTextColor((Integer) tabColorEvaluator.evaluate(fraction, selected, normal));
+        chatTab.setTextColor((Integer) tabColorEvaluator.evaluate(fraction, normal, selected));
     }
 }
